The odd/even statistics grid repeats itself heavily. The cell-centring arithmetic is written out separately for the group captions, for both copies of the title row, for the period labels and for every statistic cell. The whole title row loop appears twice, differing only in its vertical position. Each row's number is parsed from text up to a dozen times. The hold-to-scroll handler has two nearly identical loops. The table's look and behaviour should stay exactly as they are, but the drawing and scrolling code should say each thing once, so that layout tweaks cannot drift apart between copies.

The paint method builds the grid in a few stages. First come the coloured amplitude band, the vertical and horizontal rules, and four group captions across the top. Then it draws the column titles at y 20, one row of statistics per entry of hmd starting from index 1, and the column titles again at y 340. Every piece of text goes through the same centring recipe. The left edge plus half the spare width of the cell gives x. The top of the row plus (20 - font.getBaselinePosition()) / 2 gives y, and the anchor is TOP | LEFT. That recipe is spelled out by hand eight times in different shapes, sometimes as `0 + (30 - ...) / 2`, sometimes as `30 + (i - 1) * 20 + (20 - ...) / 2`. The only things that vary are the text, the cell's left edge, its width and the row's top.

The title row is the most obvious duplicate. Two loops over indices 0 to 11 are character for character the same except for the row top, 20 in one and 340 in the other. Both carry the odd expression `i == 0 ? title[i] + "" : title[i] + ""`, whose branches are identical and which reduces to title[i]. If someone changes the width of the 期 column in one loop and forgets the other, the header and footer stop lining up. Nothing in the code would notice.

Inside the row loop, hm is kept as a String and re-parsed in every condition. The parity block parses it twice on each path. The prime test parses it up to seven times. The modulo block parses it up to three times, and the amplitude test once more. Parsing the value once into an int is clearer. It also makes the prime list read as a plain list of numbers.

The vertical rules use a nested conditional, `i == 1 ? 0 : (i == 3 || i == 5 || i == 7 || i == 10) ? 0 : (i == 0 || i == 12) ? 0 : 20`. Every branch but the last yields 0, so it is just one membership test, i in {0, 1, 3, 5, 7, 10, 12}. The comment above it already describes those lines as starting at y 0 (x 0, 30, 70, 110, 150, 210, 250), which matches that set. A single named boolean says the same thing in one glance.

keyRepeated has two while loops for UP and DOWN. They differ only in the direction of the step and the row at which they stop, 0 or 15. Each repaints synchronously, sleeps 100 ms, and breaks out if anything throws.

I want one small private helper that draws a string centred in a cell. It takes the graphics context, the text, the cell's left edge, its width and the row top. Every drawString in paint already uses a 20-pixel row height for its vertical centring, so the helper can fix that. The four captions become calls with their widths 40, 40, 60 and 40. The period label is drawn in the 30-wide first column, and each statistic cell is drawn at 30 + j * 20 with width 20. The computed positions are the same integers as before. The original expressions are exactly left + (width - stringWidth) / 2 with the same integer division, so no pixel moves.

A second helper draws the title row at a given top. Column 0 is 30 wide at x 0, and column i is 20 wide at 30 + (i - 1) * 20. Both the header and the footer call it, with 20 and 340. The title field itself stays public and unchanged, and the helper reads from it as before.

I considered also hoisting the red cursor drawRect out of the row loop, since it runs once per row with the same arguments. That would change behaviour, though. Today the cursor is not drawn at all when hmd has one entry or fewer, because the loop body never runs. Moving it out would make it appear in that case. This refactor should not change output, so the rectangle stays where it is. The same reasoning rules out turning the three-way modulo chain into a single table lookup. A negative number not divisible by 3 gives a negative remainder, and today that marks none of the 0/1/2 columns, while a naive lookup would index out of range. I keep the explicit chain and only replace the repeated parses.

Parse order matters a little for failure behaviour. The current code parses hmd[i - 1] into hmx before it first parses hm. If both are malformed, the exception comes from the previous entry. I keep hmx first and then parse hmd[i] into a new int. The label qc[i] is still drawn before either parse. Because an exception aborts paint before the buffer reaches the screen, this ordering makes no visible difference anyway, but keeping it costs nothing.

Here is a worked row under both versions. Take hmd[i - 1] = "3" and hmd[i] = "10". Today, Integer.parseInt(hm) is 10. That is not ≤ 8 and it is even, so oe[3] = "偶". It is not in the prime list and not 1, so oe[5] = "合". 10 % 3 is 1, so oe[7] = "1". |3 - 10| = 7 ≤ 7, so oe[9] = "小". With the value parsed once, every comparison sees the same 10 and produces the same four marks. The cells are drawn at x 30 + j * 20 plus the centring offset, at row top 40 + (i - 1) * 20, as before.

For a title cell, take i = 1 with "奇". Today x is 30 + 0 * 20 + (20 - w) / 2 and y is 20 + (20 - b) / 2. The helper computes left 30 and width 20, giving the same x, and row top 20, giving the same y. For the footer copy the only difference is the top of 340, exactly as today.

The scrolling helper takes a step and a stop row. It loops while posY differs from the stop, moves posY by the step, then repaints, services repaints and sleeps, breaking on an exception. The present UP loop checks posY != 0, decrements, then repaints and sleeps. That is the same sequence with step -1 and stop 0, and DOWN is step 1 and stop 15. If posY somehow starts outside 0..15 in the direction of travel, the present loop never terminates, and the helper behaves identically. I am not changing that here. keyPressed already clamps normal movement, and the public posY default of 15 is untouched.

Nothing public changes. hmd, qc, posX, posY and title keep their names and types. The constructor is untouched, and the helpers are private. LotteryApp constructs the canvas the same way. The test that reads hmd.length and posY still sees whatever it sees today, since neither value's handling changes. The comments about row placement, column meaning and the vertical rules remain accurate. The keyRepeated comment still describes the behaviour correctly.

A test worth having renders rows with known values into an off-screen buffer. It should check that marks land in the expected columns for a few boundary numbers. Useful cases are 8 and 9 for the small/large split, 1 with neither 质 nor 合, 13 as the largest prime, and a gap of exactly 7 versus 8 for the amplitude columns. A key-repeat check should confirm that holding DOWN from row 14 ends at 15 and holding UP ends at 0.

@@ -64,7 +64,8 @@
             // Lines at x 0, 30, 70, 110, 150, 210 and 250 start at y 0, while the rest start at y
             // 20. This leaves merged top cells for the captions drawn next: 小 and 大 are 40 wide,
             // 012路 is 60 wide and 振幅 is 40 wide.
-            gc.drawLine(x, i == 1 ? 0 : (i == 3 || i == 5 || i == 7 || i == 10) ? 0 : (i == 0 || i == 12) ? 0 : 20, x, 360);
+            boolean fullHeight = i == 0 || i == 1 || i == 3 || i == 5 || i == 7 || i == 10 || i == 12;
+            gc.drawLine(x, fullHeight ? 0 : 20, x, 360);
             if (i == 0) {
                 x += 30;
             } else {
@@ -76,39 +77,32 @@
             gc.drawLine(0, y, 250, y);
             y += 20;
         }
-        gc.drawString("小", 30 + (40 - font.stringWidth("小")) / 2,
-                (20 - font.getBaselinePosition()) / 2, Graphics.TOP | Graphics.LEFT);
-        gc.drawString("大", 70 + (40 - font.stringWidth("大")) / 2,
-                (20 - font.getBaselinePosition()) / 2, Graphics.TOP | Graphics.LEFT);
-        gc.drawString("012路", 150 + (60 - font.stringWidth("012路")) / 2,
-                (20 - font.getBaselinePosition()) / 2, Graphics.TOP | Graphics.LEFT);
-        gc.drawString("振幅", 210 + (40 - font.stringWidth("振幅")) / 2,
-                (20 - font.getBaselinePosition()) / 2, Graphics.TOP | Graphics.LEFT);
-        for (int i = 0; i <= 11; i++) {
-            gc.drawString(i == 0 ? title[i] + "" : title[i] + "", i == 0 ? 0 + (30 - font.stringWidth(title[i])) / 2 : 30 + (i - 1) * 20 + (20 - font.stringWidth(title[i])) / 2,
-                    20 + (20 - font.getBaselinePosition()) / 2, Graphics.TOP | Graphics.LEFT);
-        }
+        drawCentered(gc, "小", 30, 40, 0);
+        drawCentered(gc, "大", 70, 40, 0);
+        drawCentered(gc, "012路", 150, 60, 0);
+        drawCentered(gc, "振幅", 210, 40, 0);
+        drawTitleRow(gc, 20);
         // Row i shows hmd[i] at y 40 + (i - 1) * 20, below the two header rows, and hmd[0] only
         // serves as the previous number for row 1. Every entry must parse as an int, and qc must
         // be as long as hmd.
         for (int i = 1; i < hmd.length; i++) {
             gc.setColor(textColor);
-            gc.drawString(qc[i], 0 + (30 - font.stringWidth(qc[i])) / 2,
-                    40 + (i - 1) * 20 + (20 - font.getBaselinePosition()) / 2, Graphics.TOP | Graphics.LEFT);
-            String hm = hmd[i];
+            int top = 40 + (i - 1) * 20;
+            drawCentered(gc, qc[i], 0, 30, top);
             String[] oe = { "", "", "", "", "", "", "", "", "", "", "" };
             int hmx = Integer.parseInt(hmd[i - 1]);
+            int num = Integer.parseInt(hmd[i]);
             // Numbers up to 8 mark 奇 or 偶 under 小 in columns 0 and 1, and larger ones mark them
             // under 大 in columns 2 and 3. For example, 10 is even and above 8, so 偶 goes to column
             // 3.
-            if (Integer.parseInt(hm) <= 8) {
-                if (Integer.parseInt(hm) % 2 == 0) {
+            if (num <= 8) {
+                if (num % 2 == 0) {
                     oe[1] = "偶";
                 } else {
                     oe[0] = "奇";
                 }
             } else {
-                if (Integer.parseInt(hm) % 2 == 0) {
+                if (num % 2 == 0) {
                     oe[3] = "偶";
                 } else {
                     oe[2] = "奇";
@@ -116,28 +110,27 @@
             }
             // Only 2, 3, 5, 7, 11 and 13 count as prime. 1 gets neither 质 nor 合, and any other
             // value gets 合.
-            if (Integer.parseInt(hm) == 2 || Integer.parseInt(hm) == 3 || Integer.parseInt(hm) == 5 || Integer.parseInt(hm) == 7 || Integer.parseInt(hm) == 11 || Integer.parseInt(hm) == 13) {
+            if (num == 2 || num == 3 || num == 5 || num == 7 || num == 11 || num == 13) {
                 oe[4] = "质";
-            } else if (Integer.parseInt(hm) != 1) {
+            } else if (num != 1) {
                 oe[5] = "合";
             }
-            if (Integer.parseInt(hm) % 3 == 0) {
+            if (num % 3 == 0) {
                 oe[6] = "0";
-            } else if (Integer.parseInt(hm) % 3 == 1) {
+            } else if (num % 3 == 1) {
                 oe[7] = "1";
-            } else if (Integer.parseInt(hm) % 3 == 2) {
+            } else if (num % 3 == 2) {
                 oe[8] = "2";
             }
             // The gap to the previous number picks the amplitude column. For example, 3 followed
             // by 12 differ by 9, which is more than 7, so 大 goes to column 10.
-            if (Math.abs(hmx - Integer.parseInt(hm)) <= 7) {
+            if (Math.abs(hmx - num) <= 7) {
                 oe[9] = "小";
             } else {
                 oe[10] = "大";
             }
             for (int j = 0; j < 11; j++) {
-                gc.drawString(oe[j], 30 + j * 20 + (20 - font.stringWidth(oe[j])) / 2, 40 + (i - 1) * 20 + (20 - font.getBaselinePosition()) / 2,
-                        Graphics.TOP | Graphics.LEFT);
+                drawCentered(gc, oe[j], 30 + j * 20, 20, top);
             }
             gc.setColor(255, 0, 0);
             // The box frames column posX of data row posY, two rows below the top because of the
@@ -145,12 +138,26 @@
             gc.drawRect(30 + posX * 20 - 2, (posY + 2) * 20 - 2, 22, 22);
         }
         gc.setColor(textColor);
-        for (int i = 0; i <= 11; i++) {
-            gc.drawString(i == 0 ? title[i] + "" : title[i] + "", i == 0 ? 0 + (30 - font.stringWidth(title[i])) / 2 : 30 + (i - 1) * 20 + (20 - font.stringWidth(title[i])) / 2,
-                    340 + (20 - font.getBaselinePosition()) / 2, Graphics.TOP | Graphics.LEFT);
-        }
+        drawTitleRow(gc, 340);
         g.drawImage(this.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         super.paint(g);
+    }
+
+    /** 在指定单元格内水平居中绘制文字，行高 20。 */
+    private void drawCentered(Graphics gc, String text, int left, int width, int top) {
+        gc.drawString(text, left + (width - font.stringWidth(text)) / 2,
+                top + (20 - font.getBaselinePosition()) / 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** 在指定行绘制列头：期列宽 30，其余列宽 20。 */
+    private void drawTitleRow(Graphics gc, int top) {
+        for (int i = 0; i <= 11; i++) {
+            if (i == 0) {
+                drawCentered(gc, title[i], 0, 30, top);
+            } else {
+                drawCentered(gc, title[i], 30 + (i - 1) * 20, 20, top);
+            }
+        }
     }
 
     public final void keyPressed(int keyCode) {
@@ -187,34 +194,22 @@
         // Holding UP or DOWN steps the cursor a row every 100 ms, repainting synchronously each
         // time. It keeps going until row 0 or 15 is reached or the sleep throws.
         if (getGameAction(keyCode) == Canvas.UP) {
-            while (true) {
-                if (posY != 0) {
-                    posY--;
-                } else {
-                    break;
-                }
-                try {
-                    repaint();
-                    serviceRepaints();
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    break;
-                }
-            }
+            stepCursorRows(-1, 0);
         } else if (getGameAction(keyCode) == Canvas.DOWN) {
-            while (true) {
-                if (posY != 15) {
-                    posY++;
-                } else {
-                    break;
-                }
-                try {
-                    repaint();
-                    serviceRepaints();
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    break;
-                }
+            stepCursorRows(1, 15);
+        }
+    }
+
+    /** 按 step 逐行移动游标直到 stop 行，每步同步重绘并停顿 100 毫秒。 */
+    private void stepCursorRows(int step, int stop) {
+        while (posY != stop) {
+            posY += step;
+            try {
+                repaint();
+                serviceRepaints();
+                Thread.sleep(100);
+            } catch (Exception e) {
+                break;
             }
         }
     }
